Deciding whether the back-press callback should be enabled only needs to know if the back stack holds more than one non-graph entry. Today kind 0 counts every entry on the stack, however deep it is, and carries an overflow check for a number that is then only compared with one. The work should end as soon as the answer is known, and the rule should be readable on its own. The callback must end up enabled or disabled exactly as now for every real stack. Only the exception for an overflowing count may go, since no count will be needed.

The kind 0 branch answers a yes or no question by way of a number. It sets backQueueCount to 0, and if navController.g is true it iterates over navController.b.f and adds one for each entry whose b is not a NavGraph. Afterwards the number is compared with one, and the result goes to setEnabled. Nothing else reads the count. So the loop always runs to the end of the stack, although the outcome is fixed the moment a second non-graph entry turns up.

The counting also brings baggage. Because the total could in theory wrap, the condition in the loop mixes the NavGraph test, the increment and an overflow test in one expression, with CollectionsKt.throwCountOverflow behind it. The comment has to explain both the rule and the wrap in the same breath. The rule itself, more than one non-graph entry, is only spelled out further down, after the callback has been fetched. A reader has to join the two halves to see what is being decided.

I want the question asked directly: a small private static method that takes the stack and returns true at the second non-graph entry, or false if the iterator runs out first. It needs one boolean to remember that a first such entry has been seen. The smaller alternative is to keep the counter and break out of the loop at two. That would save the same iterations, but it leaves a number standing in for a boolean and keeps the rule buried in the switch. Comparing the size of the deque with a limit is no good either, because graph entries sit on the same stack and must not count.

Take a stack of graph, home, details, list, edit with navController.g true. The present lines visit all five entries, reach a count of 4 and enable the callback. The new method skips graph, notes home and returns true at details, so it visits three entries and the callback is enabled just the same. With graph, home the present count is 1 and the callback is disabled; the new method notes home, runs out of entries and returns false. A short stack like that costs what it did before, and only the deeper ones gain.

The check on navController.g has to keep its role. At present a false value leaves the count at 0, which disables the callback without touching the stack. Putting it on the left of a short-circuiting && gives the same result: the method is not called, navController.b.f is not read, and enabled is false. An empty stack and a stack made up only of graphs also give false, as their count of 0 does now. The callback is still read from navController.f after the decision and still gets exactly one setEnabled call, and the branch still returns Unit.INSTANCE.

One outcome does differ. If the count ever wrapped past Integer.MAX_VALUE, the present code would throw; the new code would have returned true long before that. A deque held in memory probably cannot get that large, and enabling the callback is the right answer for such a stack anyway, so I am content to let the exception go. With it goes the only need for CollectionsKt, so that import leaves too, while Iterator and ArrayDeque stay in use by the new method. The header says that kind 0 recounts the back stack, which will no longer be true, so its wording has to follow. The default branch that builds a NavInflater is not part of this and keeps its behaviour.

A test should pin down the boundary: no entries, a lone graph, graph plus one destination, and graph plus two destinations, with only the last enabling the callback. A nested graph between two destinations is worth its own case, since it must be skipped and not end the search. One more case should use two destinations with navController.g false and expect the callback to be disabled. To hold the early stop in place, a test could hand in a deque whose iterator fails when asked for anything after the second destination, provided that ArrayDeque can be substituted that way, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Gives a NavController two deferred actions chosen by kind. Kind 0 recounts the back stack and
- * enables the back-press callback only when more than one non-graph entry is on it. Any other kind
- * builds a NavInflater from two of the controller's fields.
+ * Gives a NavController two deferred actions chosen by kind. Kind 0 enables the back-press callback
+ * only when more than one non-graph entry is on the back stack, reading no further than the second
+ * such entry. Any other kind builds a NavInflater from two of the controller's fields.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class NavStateProvider implements Function0 {
@@ -32,27 +31,9 @@
         switch (this.kind) {
             case 0: {
                 NavController navController = this.controller;
-                boolean enabled = false;
-                // Stays 0 when the check on g is false, which leaves the callback disabled.
-                int backQueueCount = 0;
-                if (navController.g) {
-                    ArrayDeque backQueue = navController.b.f;
-                    // only entries whose destination is not a graph are counted
-                    Iterator iterator = backQueue.iterator();
-                    while (iterator.hasNext()) {
-                        // Example: a stack of graph, home, details counts 2 and enables the
-                        // callback, while graph, home counts 1 and disables it, so the callback
-                        // takes no back presses. If the count wraps past Integer.MAX_VALUE, the
-                        // check throws.
-                        if (!(((NavBackStackEntry) iterator.next()).b instanceof NavGraph) && ++backQueueCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
+                // When the check on g is false the stack is not read and the callback is disabled.
+                boolean enabled = navController.g && hasMultipleDestinations(navController.b.f);
                 OnBackPressedCallback onBackPressedCallback = navController.f;
-                if (backQueueCount > 1) {
-                    enabled = true;
-                }
                 onBackPressedCallback.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
@@ -63,4 +44,22 @@
             }
         }
     }
+
+    // Tells whether more than one entry has a destination that is not a graph, and stops at the
+    // second one. Example: graph, home, details gives true, while graph, home gives false, so the
+    // callback takes no back presses.
+    private static boolean hasMultipleDestinations(ArrayDeque backQueue) {
+        boolean foundFirst = false;
+        Iterator iterator = backQueue.iterator();
+        while (iterator.hasNext()) {
+            if (((NavBackStackEntry) iterator.next()).b instanceof NavGraph) {
+                continue;
+            }
+            if (foundFirst) {
+                return true;
+            }
+            foundFirst = true;
+        }
+        return false;
+    }
 }
